The MP3 extraction job built for a video can be unusable or destructive. Whatever start and end the trim view reports goes into the job unchecked, so a negative start, an end past the clip, or a reversed pair ends up in the task. The output name is only checked against a filtered listing, so it can collide with a file already in the output folder. A missing or unreadable output folder crashes the screen. The job should always cover a valid part of the clip and name a file that does not exist yet.

Today `startConversion` does two things: it picks an output file name and stores the source, output and range in `mp3Task`. It trusts `startMs` and `endMs` as they are. `onCreateView` sets them to 0 and `videoDuration`. After that, the trim listener writes `(int) trimStartMs` and `(int) trimEndMs` straight into the fields and calls `startConversion` again. Nothing between the listener and `new TimeRange(...)` checks that the pair lies inside the clip or is in order. Since the activity later takes `mp3Task` as the extraction job, a bad range reaches the extraction step unchanged.

The name search has its own weak spots. `file.list(new Mp3FilenameFilter(this, name))` returns null when the directory does not exist or cannot be read, and `Arrays.asList` on that null throws. The loop also only asks whether the candidate appears in that filtered list. The filter gets the full source file name, extension included, while the candidate is built from `baseName` without the extension. The filter is probably keyed to this exact source. If so, "clip.mp4" and "clip.mov" both lead to "mp3-000-clip.mp3", but the earlier file from the other source is not in the list. The loop then settles on a name that already exists on disk, and the extraction would overwrite it.

I want one rewrite of `startConversion` that guarantees a usable job, rather than fixes spread across the listener and the activity. The listener is the only writer of the range after creation, but the fields are public, and `startConversion` is the single point every path goes through before `mp3Task` is set. Normalising there covers the initial call from `onCreateView`, every trim callback, and any future caller. Clamping in the listener instead would leave `onCreateView` and direct field writes uncovered.

For the range I add a private `normaliseRange` that `startConversion` calls first. It clamps both bounds to at least 0. When `videoDuration` is positive, it also clamps them to at most the duration. A reversed pair is swapped. An empty range (end equal to start) falls back to the whole clip, but only when the duration is known. When `videoDuration` is not positive, `getVideoDurationMs` probably could not read the file. In that case there is no upper bound to enforce, and inventing one would be worse than passing on what the trimmer gave. So only the lower bound of 0 and the ordering apply. The method writes the results back into `startMs` and `endMs`, so the fields and `mp3Task` agree. It logs through `MediaUtils.logDebug` with the same tag, but only when it actually changes something.

I considered rejecting a bad range, either by leaving `mp3Task` null or by keeping the previous task. Callers read `mp3Task` without expecting null, and keeping a stale task would silently ignore the user's latest trim. Correcting the range keeps the contract that `startConversion` always leaves a task behind. Falling back to the whole clip for an empty range matches what `onCreateView` does by default, so it is the least surprising recovery.

Two examples with a 10000 ms clip. If the listener reports 3000 and 2000, today the task is built with start 3000 and end 2000. With normalisation it becomes 2000 to 3000. If it reports -500 and 4000, today the task gets -500. Afterwards it gets 0 to 4000. A pair of 12000 and 15000 today produces a task entirely past the end of the clip. Now both clamp to 10000, the range is empty, and the task covers 0 to 10000.

For the name I first make sure the output directory exists. If it is not a directory, I try `mkdirs`, and if that fails I log the path. `getOutputDirectory` may already create it, but the check costs nothing and keeps the following steps meaningful. A null listing is then treated as an empty list through `Collections.emptyList()`, which needs a new import next to `Arrays`. Beyond the filtered list, the loop also checks `new File(file, str2).exists()`. That catches names that exist on disk but were filtered out. I keep the list check because the filter may match names the plain existence check would not, such as case variants, and removing it could change which names are skipped.

Take "clip.mp4" with "mp3-000-clip.mp3" already present, written from "clip.mov", and assume the filter probably omits it. Today the chosen path ends in "mp3-000-clip.mp3". With the existence check it ends in "mp3-001-clip.mp3". When neither the list nor the disk has any match, both versions give "mp3-000-clip.mp3", so the common case is unchanged.

The three `"mp3-" + String.format("%03d", ...) + "-" + baseName + ".mp3"` expressions, one formatting a literal 0 and two formatting `i`, become one small static helper, `outputName`. The loop now tests the same candidate it assigns, instead of formatting the name twice per step. The format itself stays exactly as it is: three-digit padding that grows wider above 999, the "mp3-" prefix and the ".mp3" suffix. Existing files in the folder therefore still match, and the naming of earlier outputs is not disturbed.

Several comments have to follow. The field comment should say that `startConversion` brings the range into the clip. The comment saying the loop compares only against the filtered list becomes false and must describe both checks. The note in `onCreateView` about `mp3Task` should mention that the range is normalised when the task is built. Nothing changes for callers' signatures. The listener still assigns the public fields and calls `startConversion`. The activity still reads `mp3Task` and `videotrimmer`. The constructor of `TimeRange` still receives source, output, start and end in that order.

One edge case remains: the trimmer view still shows whatever it shows. If the listener ever reports an inverted or out-of-range pair, the task and the trimmer's own `getTrimDetails` could differ. The trimmer probably never reports such values, so in practice they should agree. Changing what the trimmer displays is outside this class.

Tests should pin down the range rules: clamping below 0 and above `videoDuration`, swapping a reversed pair, falling back to the full clip on an empty range, and leaving the upper bound alone when the duration is 0. For naming, a test should place "mp3-000-clip.mp3" in the output directory where the filter would not list it, and expect "mp3-001-clip.mp3". Another test should point at a directory that cannot be listed and expect a task rather than an exception.

@@ -31,12 +31,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoToMp3Fragment extends Fragment {
     public String tag = getClass().getSimpleName();
     /**
-     * Range bounds in milliseconds; onCreateView resets them to 0 and the full duration.
+     * Range bounds in milliseconds; onCreateView resets them to 0 and the full duration, and
+     * startConversion brings them into the clip before it builds mp3Task.
      */
     public int endMs;
     public int startMs = 0;
@@ -66,38 +68,80 @@
         this.videotrimmer.setVideoURI(Uri.parse(this.videoPath));
         this.videotrimmer.setVideoInformationVisibility(true);
         this.videotrimmer.initialize();
-        // mp3Task is built from startMs and endMs as they are at this moment, so later range
-        // changes reach it only if startConversion runs again.
+        // mp3Task is built from startMs and endMs as they are at this moment, after they have been
+        // brought into the clip, so later range changes reach it only if startConversion runs again.
         startConversion();
         return this.rootView;
     }
 
     public final void startConversion() {
+        // The range is brought into the clip first, so the fields and mp3Task agree.
+        normaliseRange();
         FragmentActivity p = getActivity();
         String str = this.videoPath;
         // The output name comes from the file name alone, without its directory.
         String name = new File(str).getAbsoluteFile().getName();
         String baseName = name.lastIndexOf(".") < 0 ? name : name.substring(0, name.lastIndexOf("."));
         File file = new File(MediaUtils.getOutputDirectory(p, "videotomp3"));
-        // The existing names come from the output directory filtered by Mp3FilenameFilter, and the
-        // loop below compares only against this list.
-        List asList = Arrays.asList(file.list(new Mp3FilenameFilter(this, name)));
-        // Pick the first numbered output name that does not exist yet
+        if (!file.isDirectory() && !file.mkdirs()) {
+            MediaUtils.logDebug(this.tag, "output dir missing:" + file.getAbsolutePath());
+        }
+        // The existing names come from the output directory filtered by Mp3FilenameFilter. The
+        // listing is null when the directory cannot be read, which counts as an empty list.
+        String[] listed = file.list(new Mp3FilenameFilter(this, name));
+        List asList = listed == null ? Collections.emptyList() : Arrays.asList(listed);
+        // Pick the first numbered output name that does not exist yet, neither in the filtered
+        // listing nor as any file of that name in the output directory.
         int i = 0;
         // Everything before the last dot is kept, or the whole name when there is no dot.
         // For example, "clip.mp4" gives "mp3-000-clip.mp3". If that name is already listed, the
         // loop tries "mp3-001-clip.mp3" and so on. The counter pads to three digits and grows
         // wider above 999.
-        String str2 = "mp3-" + String.format("%03d", new Object[]{Integer.valueOf(0)}) + "-" + baseName + ".mp3";
-        while (asList.contains("mp3-" + String.format("%03d", new Object[]{Integer.valueOf(i)}) + "-" + baseName + ".mp3")) {
+        String str2 = outputName(i, baseName);
+        while (asList.contains(str2) || new File(file, str2).exists()) {
             i++;
-            str2 = "mp3-" + String.format("%03d", new Object[]{Integer.valueOf(i)}) + "-" + baseName + ".mp3";
+            str2 = outputName(i, baseName);
         }
         // Joins the chosen name to the output directory's absolute path.
         String path = new File(file.getAbsolutePath(), str2).getPath();
         MediaUtils.logDebug(this.tag, "opfile:" + path);
         // TimeRange receives source path, output path, start and end, in that order.
         this.mp3Task = new TimeRange(this.videoPath, path, this.startMs, this.endMs);
+    }
+
+    /**
+     * Builds the numbered output name, for example "mp3-000-clip.mp3" for index 0 and base "clip".
+     */
+    private static String outputName(int index, String baseName) {
+        return "mp3-" + String.format("%03d", new Object[]{Integer.valueOf(index)}) + "-" + baseName + ".mp3";
+    }
+
+    /**
+     * Brings startMs and endMs into the clip: both are kept at 0 or above and, when videoDuration
+     * is known (positive), at most videoDuration. A reversed pair is swapped, and an empty range
+     * falls back to the whole clip when the duration is known.
+     */
+    private void normaliseRange() {
+        int start = Math.max(0, this.startMs);
+        int end = Math.max(0, this.endMs);
+        if (this.videoDuration > 0) {
+            start = Math.min(start, this.videoDuration);
+            end = Math.min(end, this.videoDuration);
+        }
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (end == start && this.videoDuration > 0) {
+            start = 0;
+            end = this.videoDuration;
+        }
+        if (start != this.startMs || end != this.endMs) {
+            MediaUtils.logDebug(this.tag, "range:" + this.startMs + "-" + this.endMs + " -> " + start + "-" + end);
+        }
+        this.startMs = start;
+        this.endMs = end;
     }
 
     @Override
